The folder chooser's listing is hard to read and partly wrong. The Up row is sorted by its label together with the folders, so it can end up in the middle of the list instead of at the top. Folder names are ordered by character code, so every capitalised name comes before every lowercase one. The selected mark goes on every row whenever the saved folder is the one being listed, rather than on the saved folder itself. Entering a folder also keeps the old scroll offset. The listing should keep Up first, sort names the way people read them, mark only the saved folder, and start each newly opened folder at a sensible position.

Today inflateDirectoryContent does everything in one pass. It clears modelFolderChooserArrayList, adds the Up row unless the listed path matches Constants.getRootFolderPath(), and then adds one row per visible child folder. After that it sorts the whole list with a comparator that calls compareTo on get_name(). Because the Up row is already in the list when the sort runs, its label from R.string.folder_up is ordered like any other name. Depending on what that label says and what folders exist, Up can land anywhere among the folders. The click handler treats Up specially through get_view_type, so it still works wherever it lands, but a user has to hunt for it.

The comparator has a second problem. compareTo on String compares UTF-16 code units, so every name that starts with an uppercase letter sorts before every name that starts with lowercase. Take a listing of "/storage/emulated/0/" with the children "Download", "alarms" and "Music". Under the present lines the folder rows come out as Download, Music, alarms, and the Up row is slotted in somewhere by its label. A folder browser should read Up, alarms, Download, Music.

The selected flag is the third issue, and the comment above the row constructor admits it. Every row of one listing gets currentFolderPath.equalsIgnoreCase(presentlySelectedPath). So when the user is inside the saved folder, all of its children are marked, and when the user is in its parent, the saved folder's own row is not marked. The flag is a property of the listing, not of a row. The natural meaning, and the only one that helps anyone, is that the row whose path is the saved location carries the mark.

There are two smaller weaknesses in the same method. It calls fileByPath.list() twice, once for the null test and once for the loop. If the folder becomes unreadable between the calls, the second call returns null and the for loop throws. It also finishes with notifyItemInserted(size - 1) after replacing every row. The early notifyDataSetChanged after clear covers this today, but the final call describes a change that did not happen. Finally, the RecyclerView keeps its offset when its data is swapped. After the user scrolls far down one folder and taps into another, the new listing opens partway down.

I want to keep the structure that works: the isValidDirectory gate, the breadcrumb text, the root test for hiding Up, the hidden-dot filter and the trailing-separator child paths the click handler relies on. The rework touches only how rows are built, ordered, marked and shown. Folder rows get their own builder, buildFolderRows, which takes the parent File and the names already read. It filters hidden and invalid entries exactly as before and returns the folder rows sorted on their own. inflateDirectoryContent then clears the shared list, adds Up first when it applies, appends the sorted folder rows and calls notifyDataSetChanged once. Because Up never enters the sort, its position no longer depends on its label.

I considered keeping a single sort and teaching the comparator to put VIEW_TYPE_UP first. That works, but it mixes a layout rule into an ordering rule, and it still sorts a row that has a fixed place. Building the two parts separately is simpler and makes the rule obvious where the list is assembled. The comparator becomes a static field, FOLDER_NAME_ORDER. It compares with compareToIgnoreCase and breaks ties with plain compareTo. That gives names like "Music" and "music", which may sit side by side on a case-sensitive card, a stable, deterministic order instead of an arbitrary one.

For the selected mark I need a path comparison that tolerates the trailing separator. Child paths are built with one. The choose button saves the location with one. currentFolderPath has none after going up, and Constants.ROOT_FOLDER may or may not have one. The existing root test already leans on the fact that File drops a trailing separator, so a small helper, isSameFolder, compares new File(a).getPath() with new File(b).getPath(). It uses equalsIgnoreCase to stay consistent with the two comparisons the method already made ignoring case. Each folder row's flag becomes isSameFolder(childPath, presentlySelectedPath).

In the example, with saved location "/storage/emulated/0/Download/" and the listing at "/storage/emulated/0/", the present code marks nothing there. The new code marks only the Download row, because its path "/storage/emulated/0/Download/" matches the saved one. After tapping into Download, the present code marks every child, and the new code marks none unless one of them is the saved folder. This is a visible change in what the adapter draws, and it is the intended one. The Up row keeps false, as before.

Reading the directory once is simple: the names go into a local childNames array, the null test uses it, and the same array goes to buildFolderRows. The comment about an unreadable folder keeping the previous listing stays true and gets a sentence about the single read. The two-step "clear, notify, then add" becomes "clear, add, notify". That is safe because everything runs on the main thread, and the adapter never sees the half-built list between those calls.

Scrolling needs care, because onResume also calls inflateDirectoryContent. Resetting the scroll every time the screen comes back would be worse than the current behaviour. So I keep a listedFolderPath field holding the folder the list last showed, and I compare it with isSameFolder before overwriting it. It starts as "", which never matches a real folder, so the first listing counts as a change. A rebuild of the same folder on resume does not. When the folder changed, the list scrolls to the saved folder's row if it is in this listing, and to position 0 otherwise. findSavedFolderPosition walks the list and checks only VIEW_TYPE_FOLDER rows with get_folder_path(). I avoid relying on any getter for the selected flag, and the Up row's empty path could never match anyway. It returns RecyclerView.NO_POSITION when nothing matches.

Edge cases are worth spelling out. An empty but readable folder lists only Up, or nothing at the root, and scrolls to 0, which LinearLayoutManager ignores harmlessly on an empty list. At the root, Up is still hidden by the unchanged test. Hidden names starting with a dot are still skipped. The click handler indexes modelFolderChooserArrayList by adapter position, and that still matches because the adapter holds the same list instance and is notified after every rebuild. The breadcrumb code runs unchanged, before the rows are built. No imports are needed, since ArrayList, Collections, Comparator and RecyclerView are already imported. The only outside caller creates the fragment through newInstance, which does not change.

A test should pin down several things. Up is at index 0 whenever it is shown, whatever its label. Folder rows come out in case-insensitive order with a deterministic tie-break. Exactly one row is marked when the saved folder is a child of the listed folder, and none when it is not. A saved path with and without a trailing separator marks the same row. Resuming on the same folder does not move the scroll position, while entering a different folder does. It would also be worth checking that a folder turning unreadable between two listings leaves the previous rows in place instead of crashing.

@@ -46,8 +46,25 @@
      * changes with each step up or down.
      */
     String currentFolderPath = "", presentlySelectedPath = "";
+    /**
+     * The folder the list showed last; a rebuild of the same folder, as on resume, keeps the
+     * scroll position, while a new folder moves it.
+     */
+    String listedFolderPath = "";
 
     ArrayList<ModelFolderChooser> modelFolderChooserArrayList = new ArrayList<>();
+
+    /**
+     * Orders folder rows by name ignoring case, with exact name order deciding between names
+     * that differ only in case.
+     */
+    private static final Comparator<ModelFolderChooser> FOLDER_NAME_ORDER = new Comparator<ModelFolderChooser>() {
+        @Override
+        public int compare(ModelFolderChooser s1, ModelFolderChooser s2) {
+            int byName = s1.get_name().compareToIgnoreCase(s2.get_name());
+            return byName != 0 ? byName : s1.get_name().compareTo(s2.get_name());
+        }
+    };
 
     public static FragmentADFolderChooser newInstance() {
 
@@ -157,8 +174,10 @@
         if (isValidDirectory(fileByPath)) {
 
             // File.list returns null when the folder can't be read, and then nothing is rebuilt
-            // and the previous listing stays.
-            if (fileByPath.list() != null) {
+            // and the previous listing stays. The names are read once, so the null test and the
+            // rows built below rest on the same listing.
+            String[] childNames = fileByPath.list();
+            if (childNames != null) {
 
                 String currentFolder = currentFolderPath;
                 fadfc_tv_root_folders.setText(String.format(Locale.ENGLISH, "%s %s",
@@ -178,42 +197,35 @@
 
                 fadfc_tv_folders.setText(String.format(Locale.ENGLISH, " %s",
                         currentFolder.replace(File.separator, " " + getString(R.string.dir_next) + " ")));
+                // Folder rows are built and sorted apart from the Up row, so Up never takes part
+                // in the name order.
+                ArrayList<ModelFolderChooser> folderRows = buildFolderRows(fileByPath, childNames);
+                // Only a change of folder moves the list; a rebuild on resume keeps the position.
+                boolean folderChanged = !isSameFolder(currentFolderPath, listedFolderPath);
+                listedFolderPath = currentFolderPath;
+
                 modelFolderChooserArrayList.clear();
-                adapterFolderChooser.notifyDataSetChanged();
 
                 // File drops a trailing separator, so the root matches with or without one.
                 if (!new File(currentFolderPath).getPath().equalsIgnoreCase(Constants.getRootFolderPath())) {
 
-                    // Don't show Up when on Root folder
+                    // Don't show Up when on Root folder; when shown it is always the first row.
                     modelFolderChooserArrayList.add(new ModelFolderChooser(getString(R.string.folder_up), "", false,
                             AdapterFolderChooser.VIEW_TYPE_UP));
                 }
 
-                for (String pathName : fileByPath.list()) {
-
-                    // Names starting with a dot are hidden folders and are skipped.
-                    if (!pathName.startsWith(".")) {
-
-                        File selectedFile = new File(fileByPath.getAbsolutePath() + File.separator + pathName);
-                        if (isValidDirectory(selectedFile)) {
-
-                            // The child path ends with a separator. Every row of one listing gets
-                            // the same selected flag, which is true only when the listed folder
-                            // equals, ignoring case, the one saved when the screen opened.
-                            modelFolderChooserArrayList.add(new ModelFolderChooser(pathName, fileByPath.getAbsolutePath() +
-                                    File.separator + pathName + File.separator, currentFolderPath.equalsIgnoreCase(presentlySelectedPath), AdapterFolderChooser.VIEW_TYPE_FOLDER));
-                        }
-                    }
+                modelFolderChooserArrayList.addAll(folderRows);
+                // The whole list was replaced, so every row is redrawn, not only the last one.
+                adapterFolderChooser.notifyDataSetChanged();
+
+                if (folderChanged) {
+
+                    // A newly listed folder opens at the saved folder's row when it is listed
+                    // here, and at the top otherwise.
+                    int savedFolderPosition = findSavedFolderPosition();
+                    fadfc_rv_listing.scrollToPosition(savedFolderPosition != RecyclerView.NO_POSITION ?
+                            savedFolderPosition : 0);
                 }
-
-                // Sorting
-                Collections.sort(modelFolderChooserArrayList, new Comparator<ModelFolderChooser>() {
-                    @Override
-                    public int compare(ModelFolderChooser s1, ModelFolderChooser s2) {
-                        return s1.get_name().compareTo(s2.get_name());
-                    }
-                });
-                adapterFolderChooser.notifyItemInserted(modelFolderChooserArrayList.size() - 1);
             }
         }
     }
@@ -228,6 +240,51 @@
         return false;
     }
 
+    private ArrayList<ModelFolderChooser> buildFolderRows(File parentFolder, String[] childNames) {
+
+        ArrayList<ModelFolderChooser> folderRows = new ArrayList<>();
+        for (String pathName : childNames) {
+
+            // Names starting with a dot are hidden folders and are skipped.
+            if (pathName.startsWith("."))
+                continue;
+
+            File selectedFile = new File(parentFolder.getAbsolutePath() + File.separator + pathName);
+            if (!isValidDirectory(selectedFile))
+                continue;
+
+            // The child path ends with a separator. Only the row of the folder saved when the
+            // screen opened is marked selected.
+            String childPath = parentFolder.getAbsolutePath() + File.separator + pathName + File.separator;
+            folderRows.add(new ModelFolderChooser(pathName, childPath, isSameFolder(childPath, presentlySelectedPath),
+                    AdapterFolderChooser.VIEW_TYPE_FOLDER));
+        }
+
+        // Sorting
+        Collections.sort(folderRows, FOLDER_NAME_ORDER);
+        return folderRows;
+    }
+
+    private int findSavedFolderPosition() {
+
+        for (int position = 0; position < modelFolderChooserArrayList.size(); position++) {
+
+            ModelFolderChooser row = modelFolderChooserArrayList.get(position);
+            if (row.get_view_type() == AdapterFolderChooser.VIEW_TYPE_FOLDER
+                    && isSameFolder(row.get_folder_path(), presentlySelectedPath))
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameFolder(String firstPath, String secondPath) {
+
+        // File drops a trailing separator, so "/a/b/" and "/a/b" count as the same folder; case
+        // is ignored as in the other path comparisons of this screen.
+        return new File(firstPath).getPath().equalsIgnoreCase(new File(secondPath).getPath());
+    }
+
     @Subscribe
     public void onEventMainThread(EventsFromFragments eventsFromFragments) {
 
